The long-time junk config stores when the notification was last shown and works out the required interval in days. It cannot say when the notification is due next, or whether that interval has passed. Every caller has to repeat that arithmetic and its corner cases itself. The config should answer both questions directly, so callers and tests share one definition of "due".

Today the class has two halves of the rule but not the rule itself. `getLastNotifyTime` returns the stored millisecond timestamp, or -1 when nothing is stored. `getIntervalDays` returns the local day count from `AppStateManager`, or a nonzero cloud value when cloud intervals are not ignored. The long-time condition probably pulls `getIntervalDays` and the last time separately and compares them on its own. The frequency condition reads the last notify time too. Either could get the unit conversion or the "never shown" case wrong, and a test has no single place to pin the behaviour.

I want two public methods next to `getIntervalDays`. The first returns the moment the notification may be shown again: the last time plus the interval converted with `TimeUnit.DAYS.toMillis`. The second takes the current time and says whether the interval has elapsed. Taking `now` as a parameter instead of reading `System.currentTimeMillis()` inside keeps the method deterministic and easy to test. It also matches how `TodayShownNotifyCondition` already passes the current time in when it stores it. I keep both methods on top of the existing getters rather than re-reading storage keys, so the cloud override and ignore flag in `getIntervalDays` apply unchanged. `TimeUnit` from the standard library avoids a hand-written 24 * 60 * 60 * 1000 product and the int-overflow trap that comes with it.

The edge cases need explicit answers. A stored time of -1, which is the default, or 0 means the notification was never shown. The next time is then reported as -1 and the interval counts as elapsed, so a fresh install is not blocked. A non-positive interval can still come out of `getIntervalDays`, because a negative cloud value is accepted as "nonzero". I treat that as "no restriction": next time -1, elapsed true. I deliberately do not change `getIntervalDays` itself, because other code relies on its current return values. If the device clock has been set back before the stored last time, I count the interval as elapsed. Otherwise the notification could stay silent for however far the clock jumped. Showing it once then stores a fresh last time and restores normal spacing.

Examples: with a stored last time of 1,000,000,000,000 and an interval of 7 days, the next notify time is 1,000,604,800,000. A `now` of last plus three days gives false, and a `now` of exactly 1,000,604,800,000 gives true because the comparison is `>=`. With nothing stored, the last time is -1, so the next time is -1 and the method gives true. Today none of this exists, so every caller has to produce these numbers itself.

No existing method changes signature or result, so current callers keep compiling and behaving as before. The only other change is the `TimeUnit` import. A test should cover the never-shown default, the exact boundary, one millisecond before it, a negative interval and a clock that has moved backwards.

@@ -6,6 +6,8 @@
 package com.ralrobex.spaceplus.notify.junk.longtime;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralrobex.spaceplus.base.config.AppStateManager;
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
@@ -68,6 +70,34 @@
         return requiredDays;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the long-time junk notification may be shown
+	 * again, or -1 when it has never been shown or no positive interval applies.
+	 */
+	public long getNextNotifyTime() {
+		long lastNotifyTime = getLastNotifyTime();
+		int days = getIntervalDays();
+		if (lastNotifyTime <= 0 || days <= 0) {
+			return -1L;
+		}
+		return lastNotifyTime + TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * True when the required interval has passed at the given time. A missing last notify time,
+	 * a non-positive interval or a clock set back before the last notify time all count as elapsed.
+	 */
+	public boolean isIntervalElapsed(long now) {
+		long nextNotifyTime = getNextNotifyTime();
+		if (nextNotifyTime < 0) {
+			return true;
+		}
+		if (now < getLastNotifyTime()) {
+			return true;
+		}
+		return now >= nextNotifyTime;
+	}
+
 	public void saveHoursLaterNotifyFrequency() {
 		int hourCount = getHoursLater();
 		if(DebugUtils.isDebug()){
